The wrong-value checks in the plugin config test cover too little. Only the menu position handler is fed a wrong kind of value. Only the menu position attribute is tested with a non-numeric value in XML. A number too large for an int, bad numbers on tool bars and selectable tools, wrong values for boolean handlers, and a handler handed the wrong kind of object are all untested. Nothing checks that a rejected value leaves the field as it was, or that a boolean can be cleared back to absent. The tests should pin all of this down.

The test reads one sample config through Castor's Unmarshaller and then calls the field handlers directly. Its last method, testWrongKindIsReported, has two checks. One passes the string "3" to a MenuPositionHandler and expects an IllegalStateException whose message mentions ClassCastException. The other swaps position="3" for position="three" in the sample and expects the read to fail with the bad value in the exception text. That is the whole of the invalid-input coverage.

Two kinds of gap follow from that. Only one handler is ever given a wrong value, although the file uses five handlers for menus, tool bars and selectable tools. Only one attribute is ever made unreadable, although the sample has three distinct numeric positions: 3 on the menu, 2 on the tool bar and 1 on the first selectable tool. A regression in how tool-bar or selectable-tool positions are converted would pass these tests. So would a change in how boolean handlers treat a wrong kind of value.

There is also a stronger property nobody checks: whether a rejected value half-applies. The existing handler check uses a fresh Menu and throws it away, so it never asks whether the field changed. I want to start from a tool that already has values, which is the first selectable tool from the sample with position 1 and is-default true. I then feed each handler a value of the wrong kind and read the field back afterwards. A position of "5" as text must fail and leave the handler reading Integer 1. An is-default of "false" as text must fail and leave Boolean.TRUE. For last, the first tool gives no attribute, so hasLast is false. A rejected "true" must not make it present. Today none of these outcomes is pinned.

For a fresh ToolBar, a rejected position "2" should leave the handler reading null. That matches what the absent-value test already establishes for an unset position.

The handlers probably all follow the same pattern as the menu one. They cast the target and the value inside a try block and rethrow any failure as IllegalStateException carrying the exception's text. That is why the message contains ClassCastException. If so, handing ToolBarPositionHandler a Menu instead of a ToolBar fails on the target cast with the same kind of message, even though the value 4 is a perfectly good Integer. I add that case too, because a handler that skips the target cast would otherwise go unnoticed. These assertions rest on the handlers sharing the menu handler's behaviour. That still has to be confirmed against each handler, but the test is the right place to hold them to it.

On the XML side, the bad-value check follows one pattern: read, fail, catch any Exception, and look for the bad text in its string form. Repeating that try block four times would bury the intent. I put it in a small private static helper next to read that takes the XML and the bad value. The check itself does not loosen. It still catches Exception, and since fail throws an AssertionFailedError, which is an Error, it still escapes the catch. The only added detail is a fail message naming the value, which helps when a case unexpectedly passes.

The XML cases are then one line each, built with CONFIG.replace. Each position value appears exactly once in the sample, so each replacement breaks exactly one attribute. The menu keeps its "three" case. The tool bar gets "2x" and the selectable tool gets "1.5". The menu also gets "2147483648", one past the int maximum. That value is all digits, so it looks numeric, yet it cannot be stored in the int behind getPosition.

For example, today position="3" is asserted to read back as getPosition 3. With position="2147483648", the present lines do not test it at all. Under the new lines the read must throw, and the exception text must contain 2147483648, presumably through the NumberFormatException from the integer conversion.

I choose bad values that are unlikely to appear in an exception message by accident. Something like "one" would match inside unrelated words and make the contains check pass for the wrong reason. "2x" and "1.5" avoid that, and so does the overflow value.

A boolean counterpart to the XML cases, such as is-separator="yes", is tempting, but I leave it out. Castor's parsing of booleans may be lenient, and I would be guessing at the expected outcome rather than pinning one the code already shows.

The absent-value test already shows that setting a tool bar's position to 4 and then to null leaves it unset. The same question applies to booleans, and the second selectable tool is a good subject because it has an explicit last="false". Today the test reads that as Boolean.FALSE through SelectableToolLastHandler. I add a null setValue after that and expect hasLast to turn false and the handler to read null. This pins that null clears a boolean instead of being taken as false. In testUnmarshalPluginConfig I also assert that the first tool, which gives no last attribute, reports hasLast false. That makes the contrast with the second tool explicit from the XML side too.

Finally, comments have to keep up. The file's header says a wrong type fails through a handler and in XML. It should now say this holds for menus, tool bars and selectable tools, includes numbers too large for an int, and that a rejected value leaves the field as it was. The javadoc of testWrongKindIsReported and the inline comment about only the first menu having position="3" need the same widening. The new handler cases go into their own test method, so a failure points at handlers rather than at XML reading.

@@ -2,7 +2,9 @@
  * Reads a sample config.xml through Castor's Unmarshaller and checks the resulting object tree:
  * the root's single entries, both extensions in order, their menus, and the tool bar's selectable
  * tools. It also calls field handlers directly to check how unset optional values read back.
- * Finally it checks that a value of the wrong type fails both through a handler and in XML.
+ * Finally it checks that a value of the wrong type, or a number too large for an int, fails through
+ * the handlers and in XML for menus, tool bars and selectable tools alike, and that a rejected value
+ * leaves the field as it was.
  */
 package com.vallavan.andami.plugins.config.generate;
 
@@ -47,6 +49,19 @@
         return (PluginConfig) new Unmarshaller(PluginConfig.class).unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads xml and expects it to fail. Whatever exception type results, its text must name the bad
+     * value.
+     */
+    private static void assertReadFails(String xml, String badValue) {
+        try {
+            read(xml);
+            fail("Expected " + badValue + " to be rejected");
+        } catch (Exception e) {
+            assertTrue(String.valueOf(e), String.valueOf(e).contains(badValue));
+        }
+    }
+
     public void testUnmarshalPluginConfig() throws Exception {
         PluginConfig config = read(CONFIG);
         assertEquals("text", config.getResourceBundle().getName());
@@ -81,6 +96,8 @@
         assertEquals("g", tools[0].getGroup());
         assertTrue(tools[0].getIsDefault());
         assertEquals(1, tools[0].getPosition());
+        // The first tool gives no last attribute, so hasLast is false there.
+        assertFalse(tools[0].hasLast());
         assertEquals("b", tools[1].getText());
         // last="false" is given explicitly, so hasLast is true while getLast is false; is-default
         // is missing, so hasIsDefault stays false.
@@ -107,9 +124,17 @@
         new ToolBarPositionHandler(null).setValue(bar, 4);
         new ToolBarPositionHandler(null).setValue(bar, null);
         assertNull(new ToolBarPositionHandler(null).getValue(bar));
-    }
-
-    /** A value of the wrong kind is reported as IllegalStateException, in XML and in a handler. */
+        // Clearing a boolean works the same way: null turns the explicit last="false" back into an
+        // absent value, so hasLast is false and the handler reads null instead of false.
+        new SelectableToolLastHandler(null).setValue(tool, null);
+        assertFalse(tool.hasLast());
+        assertNull(new SelectableToolLastHandler(null).getValue(tool));
+    }
+
+    /**
+     * A value of the wrong kind is reported as IllegalStateException by a handler, and a number that
+     * is not an int fails in XML on menus, tool bars and selectable tools alike.
+     */
     public void testWrongKindIsReported() throws Exception {
         try {
             // Passing the text "3" where an Integer is expected must fail with an
@@ -119,13 +144,58 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
         }
-        try {
-            // Only the first menu has position="3", so only that attribute becomes non-numeric.
-            // Whatever exception type results, its text must name the bad value.
-            read(CONFIG.replace("position=\"3\"", "position=\"three\""));
-            fail();
-        } catch (Exception e) {
-            assertTrue(String.valueOf(e), String.valueOf(e).contains("three"));
+        // Each position value stands only once in the sample (3 on the menu, 2 on the tool bar, 1
+        // on the first selectable tool), so each replacement breaks exactly one attribute.
+        assertReadFails(CONFIG.replace("position=\"3\"", "position=\"three\""), "three");
+        assertReadFails(CONFIG.replace("position=\"2\"", "position=\"2x\""), "2x");
+        assertReadFails(CONFIG.replace("position=\"1\"", "position=\"1.5\""), "1.5");
+        // All digits, but one past the largest int, so it cannot be held by getPosition.
+        assertReadFails(CONFIG.replace("position=\"3\"", "position=\"2147483648\""), "2147483648");
+    }
+
+    /**
+     * Every position and flag handler rejects a value of the wrong kind, or a target of the wrong
+     * class, with an IllegalStateException naming ClassCastException, and leaves the field as it was.
+     */
+    public void testWrongKindIsRejectedByEveryHandler() throws Exception {
+        // The first selectable tool has position="1" and is-default="true" but no last attribute.
+        SelectableTool tool = read(CONFIG).getExtensions().getExtension()[1].getToolBar()[0].getSelectableTool()[0];
+        try {
+            new SelectableToolPositionHandler(null).setValue(tool, "5");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
+        }
+        assertEquals(Integer.valueOf(1), new SelectableToolPositionHandler(null).getValue(tool));
+        try {
+            new SelectableToolIsDefaultHandler(null).setValue(tool, "false");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
+        }
+        assertEquals(Boolean.TRUE, new SelectableToolIsDefaultHandler(null).getValue(tool));
+        try {
+            // A rejected value must not make the absent last attribute present.
+            new SelectableToolLastHandler(null).setValue(tool, "true");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
+        }
+        assertFalse(tool.hasLast());
+        ToolBar bar = new ToolBar();
+        try {
+            new ToolBarPositionHandler(null).setValue(bar, "2");
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
+        }
+        assertNull(new ToolBarPositionHandler(null).getValue(bar));
+        try {
+            // A Menu is not a ToolBar, so even a well-typed position is refused.
+            new ToolBarPositionHandler(null).setValue(new Menu(), 4);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("ClassCastException"));
         }
     }
 }
